The profile card screen repeats itself in two places. Every launcher that carries a contact object or an id spells out the same intent setup by hand. Screen creation also mixes reading the extras, a long chain of type comparisons and adding the result, and one condition is tested twice along the way. This makes it easy to forget a type when adding a card, and hard to see that a user id outranks the type. Please simplify both without changing behaviour: same launch methods, same extras and defaults, same card for every input, and an unknown type still shows an empty container.

The file does two jobs that mirror each other. The static launchers write a card type and a payload into an intent, and onCreate reads them back and turns them into a fragment. Both halves work today, so what I am after is shape, not results. Anything that changes which card opens, or which extras travel, is a mistake in this change.

On the writing side, five launchers contain the same skeleton: construct an Intent for ProfileCardActivity, put EXTRA_TYPE, put the payload, call startActivity. The three that take an EnterpriseUser, a PersonalEntity or a PhoneContact differ only in the type constant and in the parameter's declared class. The real content of each method is one constant and one extra, and it sits among lines that are identical everywhere.

On the reading side, onCreate declares a null fragment and then walks eight branches. The first two ask about the user id and the other six ask about the type. Both id branches repeat the isUserId test, and nothing in the structure separates the two kinds of question. A reader has to notice that the conditions change subject halfway down to learn that a matching id beats the type. That precedence is the most important rule here, and it deserves to be visible in the layout.

For the launchers I want a small private method that returns an Intent with the target class and the type already set. Each launcher then chains its own extras onto it, which works because putExtra returns the Intent. I considered going further with one shared method that also takes the contact object, but its parameter would need a common type. The three contact classes are accepted by some putExtra overload today, probably through Serializable, though that would have to be checked. Leaving the putExtra call in each launcher keeps overload resolution on the declared parameter type, exactly as now, and needs no new import.

Passing the type as an argument to that private method also has a modest benefit: a new launcher cannot forget EXTRA_TYPE. Forgetting it today would not fail loudly, because the reading side falls back to TYPE_PROFILE_CONTACT, so the wrong card would open instead. The extras themselves, their keys and the order they are put in all stay the same.

For the reading side I move the decision into a private method that takes the intent and returns a TFragment or null. Inside it, a single isUserId block holds the special-contact lookup and then the own-account comparison, each returning at once. After that comes a switch over the type. The TYPE constants are static final ints initialised with literals, so they are legal case labels, and the compiler will reject two cases with the same value, which the chain of comparisons would silently accept.

I looked at folding the own-account case into the TYPE_PROFILE_CONTACT case, since both create an EcpProfileCardFragment. That could be done by overwriting the type or by joining the conditions with an or. Either way the precedence rule becomes blurred again in order to save one constructor call. I prefer two plain returns, one for each reason the card is chosen.

The order of evaluation needs care. Today the special lookup runs only when isUserId is true, and AppCache.getAccount() is called only when isUserId is true and the lookup found nothing. The nested form keeps both facts: the block is skipped entirely for a false flag, and the early return for a special contact means the account is not consulted in that case. The comparison still calls equals on the account with uid as the argument, so a null uid behaves as it does now.

Take startSpecialCard with the id "10". The intent holds type 7 and the id, with no EXTRA_IS_USERID, so the flag reads as false. Under the present lines the two id branches fail, then five type comparisons fail, and the last one creates an EcpSpecialCardFragment and gives it the intent extras as arguments. Under the new lines the isUserId block is skipped, the switch goes to TYPE_ECP_SPECIAL_CONTACT, and the same fragment is returned with the same extras set on it.

Now take an id-based start with isUserId true and an id equal to the logged-in account that matches no special contact. The type is 1. Today the second branch yields an EcpProfileCardFragment, and the new block returns the same class from its second check. If that id also matched a special contact, both versions would return a SpecialCardFragment, because the lookup still comes first.

The unmatched case matters too. No constant has the value 2, so an intent carrying type 2 with no user-id flag falls through every comparison today and leaves fragment null. In the new method the default label returns null, and onCreate keeps its null check before addFragment, so the container stays empty just as before. I do not want to turn this into a fallback card or an exception, since that would be a different result.

The public surface has to stay still. I know that some screens, such as BlackListActivity and MyFriendsActivity, construct an Intent for this activity themselves instead of going through a launcher. That is why the extras' names, the false default for the flag and the TYPE_PROFILE_CONTACT default all remain, and why the log line with the type keeps its text. The launchers keep their signatures, so calls such as startSpecialCard with a session id compile as they do today.

Some comments would become wrong if I left them. The header says onCreate reads the extras back to choose the fragment, and the note on the object launchers says onCreate sees a null uid. Both should name the method that will actually do the reading. The remarks on the two defaults, on the special contact winning and on only one fragment receiving arguments are still true, so they move along with the code they describe.

A test worth having would pin the mapping: each of the six known types with the flag absent gives its fragment class, type 2 gives no fragment, and a missing type gives EcpProfileCardFragment. It should also check that with the flag set, a special id and the own account both override a conflicting type, with the special id winning when both apply. On the launching side, checking the type and the exact set of extras in the started intent for each launcher would be enough, including that the object launchers still carry no EXTRA_ID and that startSpecialCard still carries no EXTRA_IS_USERID.

@@ -1,9 +1,9 @@
 /*
  * Host screen for the profile card. The start overloads put a card type into the intent, together
- * with either an id or a contact object. onCreate reads them back to choose which fragment to add.
- * Before choosing, it requests the visible-permission data once if it has never been fetched. The
- * user-id checks run before the type checks, so an id matching a special contact or the logged-in
- * account overrides the type. Remote events are ignored here.
+ * with either an id or a contact object. createCardFragment reads them back to choose which fragment
+ * onCreate adds. Before choosing, onCreate requests the visible-permission data once if it has never
+ * been fetched. The user-id checks run before the type checks, so an id matching a special contact
+ * or the logged-in account overrides the type. Remote events are ignored here.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -68,27 +68,22 @@
     }
 
     /**
-     * The object overloads set no EXTRA_ID, so onCreate sees a null uid with isUserId false and
-     * picks the fragment by type alone.
+     * The object overloads set no EXTRA_ID, so createCardFragment sees a null uid with isUserId
+     * false and picks the fragment by type alone.
      */
     public static void start(Context context, final EnterpriseUser contact) {
-        Intent intent = new Intent(context, ProfileCardActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_ECP_FRIEND_CONTACT);
-        intent.putExtra(EXTRA_ECP_INFO, contact);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, TYPE_ECP_FRIEND_CONTACT)
+                .putExtra(EXTRA_ECP_INFO, contact));
     }
+
     public static void start(Context context, final PersonalEntity contact) {
-        Intent intent = new Intent(context, ProfileCardActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_ECP_PERSON_CONTACT);
-        intent.putExtra(EXTRA_ECP_INFO, contact);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, TYPE_ECP_PERSON_CONTACT)
+                .putExtra(EXTRA_ECP_INFO, contact));
     }
 
     public static void start(Context context, final PhoneContact contact) {
-        Intent intent = new Intent(context, ProfileCardActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_ECP_PHONE_CONTACT);
-        intent.putExtra(EXTRA_ECP_INFO, contact);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, TYPE_ECP_PHONE_CONTACT)
+                .putExtra(EXTRA_ECP_INFO, contact));
     }
 
     /**
@@ -96,22 +91,27 @@
      * through the intent.
      */
     public static void start(Context context, final String id, boolean isUserId, boolean backHistory) {
-        Intent intent = new Intent(context, ProfileCardActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_PROFILE_CONTACT);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_IS_USERID, isUserId);
-        intent.putExtra(EXTRA_P2P_BACK_HISTORY, backHistory);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, TYPE_PROFILE_CONTACT)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_IS_USERID, isUserId)
+                .putExtra(EXTRA_P2P_BACK_HISTORY, backHistory));
     }
 
     /**
      * 打开特殊用户名片页
      */
     public static void startSpecialCard(Context context, final String id) {
-        Intent intent = new Intent(context, ProfileCardActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_ECP_SPECIAL_CONTACT);
-        intent.putExtra(EXTRA_ID, id);
-        context.startActivity(intent);
+        context.startActivity(newCardIntent(context, TYPE_ECP_SPECIAL_CONTACT)
+                .putExtra(EXTRA_ID, id));
+    }
+
+    /**
+     * Common base of every start method: targets this activity and sets the card type. The caller
+     * adds the id or the contact object.
+     */
+    private static Intent newCardIntent(Context context, int type) {
+        return new Intent(context, ProfileCardActivity.class)
+                .putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -125,41 +125,56 @@
 
         setContentView(R.layout.activity_common_fragment_container);
 
-        String uid = getIntent().getStringExtra(EXTRA_ID);
-        // Defaults to false, so intents without this extra never take the special-contact or
-        // own-account branches.
-        boolean isUserId = getIntent().getBooleanExtra(EXTRA_IS_USERID, false);
-        // A missing type falls back to TYPE_PROFILE_CONTACT.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PROFILE_CONTACT);
-        LogHelper.logPlain(TAG, "open profile type = "+type);
-
-        //判断特殊用户名片
-        TFragment fragment = null;
-        // The special-contact lookup comes first, so a special id wins even if it equals the
-        // logged-in account.
-        if(isUserId && SpecialContactEnum.getSpecialContactByUid(uid) != null){//特殊用户
-            fragment = new SpecialCardFragment();
-        }else if(isUserId && AppCache.getAccount().equals(uid)){
-            fragment = new EcpProfileCardFragment();
-        }else if(type == TYPE_PROFILE_CONTACT){
-            fragment = new EcpProfileCardFragment();
-        }else if(type == TYPE_EMAIL_CONTACT){
-            fragment = new InvalidateCardFragment();
-        }else if(type == TYPE_ECP_PERSON_CONTACT){
-            fragment = new EcpPersonProfileCardFragment();
-        }else if(type == TYPE_ECP_PHONE_CONTACT){
-            fragment = new EcpPhoneProfileCardFragment();
-        }else if(type == TYPE_ECP_FRIEND_CONTACT){
-            fragment = new EcpFriendProfileCardFragment();
-        }else if(type == TYPE_ECP_SPECIAL_CONTACT){
-            fragment = new EcpSpecialCardFragment();
-            // Only this fragment receives the intent extras as its arguments.
-            fragment.setArguments(getIntent().getExtras());
-        }
-
+        TFragment fragment = createCardFragment(getIntent());
         // An unmatched type leaves fragment null, and the container stays empty.
         if(fragment != null){
             addFragment(fragment);
+        }
+    }
+
+    /**
+     * Picks the card fragment for the intent, or returns null when the type matches no card.
+     * A user id that is special or belongs to the logged-in account overrides the type.
+     */
+    private TFragment createCardFragment(Intent intent) {
+        String uid = intent.getStringExtra(EXTRA_ID);
+        // Defaults to false, so intents without this extra never take the special-contact or
+        // own-account branches.
+        boolean isUserId = intent.getBooleanExtra(EXTRA_IS_USERID, false);
+        // A missing type falls back to TYPE_PROFILE_CONTACT.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PROFILE_CONTACT);
+        LogHelper.logPlain(TAG, "open profile type = "+type);
+
+        if(isUserId){
+            //判断特殊用户名片
+            // The special-contact lookup comes first, so a special id wins even if it equals the
+            // logged-in account.
+            if(SpecialContactEnum.getSpecialContactByUid(uid) != null){//特殊用户
+                return new SpecialCardFragment();
+            }
+            if(AppCache.getAccount().equals(uid)){
+                return new EcpProfileCardFragment();
+            }
+        }
+
+        switch(type){
+            case TYPE_PROFILE_CONTACT:
+                return new EcpProfileCardFragment();
+            case TYPE_EMAIL_CONTACT:
+                return new InvalidateCardFragment();
+            case TYPE_ECP_PERSON_CONTACT:
+                return new EcpPersonProfileCardFragment();
+            case TYPE_ECP_PHONE_CONTACT:
+                return new EcpPhoneProfileCardFragment();
+            case TYPE_ECP_FRIEND_CONTACT:
+                return new EcpFriendProfileCardFragment();
+            case TYPE_ECP_SPECIAL_CONTACT:
+                TFragment fragment = new EcpSpecialCardFragment();
+                // Only this fragment receives the intent extras as its arguments.
+                fragment.setArguments(intent.getExtras());
+                return fragment;
+            default:
+                return null;
         }
     }
 
